The fruit report steps through a spin's winning fruits, but nothing outside it can tell which fruit is being reported. The type of the current fruit is never recorded, and the report's own list of winning fruits is cleared but never filled. A spin with nothing to report still sits through a full report phase before the wait. In good-luck mode it also asks the strategy for an entry past the end of the list. The report should keep its own ordered list of the fruits it will report. It should skip straight to the wait when that list is empty. Callers such as the win display should be able to ask whether a report is running, which fruit is current, and its position and the total count.

Today start() does not build anything it can hand out. It clears winFruitArray and sets iCurReportTime to 0. It then works out iMaxReportTimes from the size of GameSlotStrategy.winFruitArray, minus one in good-luck mode. The first fruit is fetched only to pass it into getFruitSound, and checkNextReport() repeats the same fetch with the same good-luck offset. The fruit type is thrown away each time. iCurFruitType is declared with a "current" comment but is never assigned. The local winFruitArray is cleared in start() and in stop() and never filled. So the report keeps no record of what it is reporting, and the fruit manager, which only calls start() and run(), cannot highlight or announce the fruit in step with the timed phases.

The count and the offset are also kept apart and repeated in two places. In good-luck mode an empty strategy list gives iMaxReportTimes = -1, and start() still calls getWinFruit(1). For a list of one entry it calls getWinFruit(1) with a max of 0. Unless getWinFruit guards its index, which still has to be checked, that reads past the end. Even when nothing is read wrongly, the state goes to STATE_REPORT anyway. run() then spends a whole report phase on an empty report before checkNextReport() falls into its else branch and waits.

I want the report to take a snapshot of the fruits it will report when it starts. start() loops from a first index of 1 in good-luck mode or 0 otherwise, up to the strategy list size, and adds each getWinFruit(i) to its own winFruitArray. iMaxReportTimes becomes that list's size. The good-luck offset is then applied once, in one place. Every later lookup is a plain index into the local list, and no index outside the strategy list is ever requested. The comment about good-luck mode moves with it. A list of 4 still gives 3 reports of entries 1, 2 and 3, now because the loop starts at 1.

A small private helper takes a report index and sets iCurFruitType from the snapshot and iCurSound from getFruitSound of that type. start() and checkNextReport() both use it, so the two branches that now differ only by the +1 collapse into one call. I prefer this to keeping the offset arithmetic and merely storing the type. The offset would stay duplicated, the empty good-luck case would still read out of range, and the local list would stay meaningless.

checkNextReport() becomes simpler. It advances iCurReportTime, reports the next fruit if the index is still below iMaxReportTimes, and otherwise changes to STATE_WAIT_STOP. The old guard on iMaxReportTimes > 1 is not needed. With one report the index becomes 1, which is not below 1, so it waits exactly as before. The comment that explained the guard has to change to say that the last report, a single one included, goes to waiting. One small difference remains: after a single report iCurReportTime reads 1 rather than 0. Nothing reads it today, and the new position accessor reports it only as an index, so that is acceptable.

When the snapshot is empty, start() sets iCurFruitType to a private "no fruit" value of -1 and changes straight to STATE_WAIT_STOP instead of STATE_REPORT. I leave iCurSound alone there, because getFruitSound only yields 0 at the moment and nothing plays it. The wait phase still runs its full length before stop() switches the manager to STATE_WIN_SHOW, so the hand-off to the win display is untouched. The constructor also initialises iCurFruitType to -1, and stop() resets it next to the existing clear of winFruitArray. That way a stale fruit never survives a finished report.

For callers I add read-only accessors. One says whether the state is STATE_REPORT. One returns the current fruit type, or -1 outside the report state, so the wait phase and the idle state both read as "no fruit". The other two give iCurReportTime and iMaxReportTimes. The state constants stay private and start(), run(), stop() and changeState() keep their signatures. The manager's calls compile and behave as before, and the log line the win show writes is unaffected.

Take a normal spin with a strategy list of [5, 2, 7] and no good luck. Today iMaxReportTimes is 3, and each report phase lasts 31 run() calls, because iCurFrame counts up while it is below REPORT_FRAME and only the next call advances. That gives 93 calls of reporting and then 31 of waiting. With the change the timing is identical, and the current fruit reads 5, then 2, then 7, then -1 once the wait begins.

Now a good-luck spin whose list holds a single entry. Today iMaxReportTimes is 0, getWinFruit(1) is requested, and the state still enters STATE_REPORT for 31 calls. It then waits 31 more, 62 in all before stop(). With the change the loop starting at 1 adds nothing, the snapshot is empty and the state goes directly to STATE_WAIT_STOP. stop() follows after 31 calls, with -1 as the current fruit throughout. The same applies to a plain spin with an empty list, which today also pays for a pointless report phase.

The header comment at the top describes start() as reading the win count, so it must now say that start() copies the fruits to report and goes straight to waiting when there are none. It should also mention that the current fruit can be queried. The winFruitArray field comment should describe it as the ordered list of fruits to report. getFruitSound stays as it is. Choosing real sounds is a separate matter, and routing it through the stored type makes that easy later.

A test should pin down several things. The snapshot must skip the first entry only in good-luck mode. The current fruit must follow the snapshot order across 31-call phases and read -1 in the wait and after stop(). An empty list, in either mode, must skip the report phase and reach stop() after exactly 31 run() calls. A single-entry list must still report once and then wait.

@@ -1,9 +1,11 @@
 /*
  * Steps through the winning fruits of a spin, one per timed phase, and then hands control to the
- * fruit manager's win display. start() reads the win count from GameSlotStrategy and enters the
- * report state. Each run() call counts one frame, and after REPORT_FRAME frames checkNextReport()
- * either moves to the next winning fruit or enters the wait state. After WAIT_STOP_FRAME more
- * frames, stop() resets the state and switches the manager to STATE_WIN_SHOW.
+ * fruit manager's win display. start() copies the fruits to be reported from GameSlotStrategy into
+ * its own list and enters the report state, or goes straight to the wait state when there is
+ * nothing to report. Each run() call counts one frame, and after REPORT_FRAME frames
+ * checkNextReport() either moves to the next winning fruit or enters the wait state. After
+ * WAIT_STOP_FRAME more frames, stop() resets the state and switches the manager to STATE_WIN_SHOW.
+ * While a fruit is being reported, getCurReportFruit() returns its type so the display can mark it.
  */
 package com.tordarel.game;
 
@@ -20,7 +22,8 @@
     private int iMaxReportTimes;
     private int iCurSound;//current
     private int iCurFruitType;//current
-    private ArrayList<Integer> winFruitArray;//win-array
+    private ArrayList<Integer> winFruitArray;//fruits to report, in order
+    private final static int NO_FRUIT = -1;
     
     private int iState;
     private final static int STATE_NONE = 0;
@@ -30,6 +33,7 @@
     public WrSlotFruitReport(GameActivity context){
     	this.context = context;
     	winFruitArray = new ArrayList<Integer>();
+    	iCurFruitType = NO_FRUIT;
     }
     private int getFruitSound(int fruitIndx){
     	int soundId = 0;
@@ -38,37 +42,39 @@
     public void start(){
     	winFruitArray.clear();
     	iCurReportTime = 0;
-    	if(GameSlotStrategy.isGoodLuck()){
-    		// In good-luck mode the first win entry is skipped, so there is one report fewer and
-    		// lookups are offset by one; a list of 4 gives 3 reports reading entries 1, 2 and 3.
-    		iMaxReportTimes = GameSlotStrategy.winFruitArray.size() - 1;
-    		iCurSound        = getFruitSound(GameSlotStrategy.getWinFruit(iCurReportTime+1));
+    	// In good-luck mode the first win entry is skipped, so a list of 4 gives 3 reports
+    	// reading entries 1, 2 and 3.
+    	int first = GameSlotStrategy.isGoodLuck() ? 1 : 0;
+    	int total = GameSlotStrategy.winFruitArray.size();
+    	for(int i = first; i < total; i++){
+    		winFruitArray.add(GameSlotStrategy.getWinFruit(i));
+    	}
+    	iMaxReportTimes = winFruitArray.size();
+    	if(iMaxReportTimes > 0){
+    		reportFruit(iCurReportTime);
+    		changeState(STATE_REPORT);
     	}else{
-    		iMaxReportTimes = GameSlotStrategy.winFruitArray.size();
-    		iCurSound        = getFruitSound(GameSlotStrategy.getWinFruit(iCurReportTime));
+    		// Nothing to report: skip the report phase and only wait before the win display.
+    		iCurFruitType = NO_FRUIT;
+    		changeState(STATE_WAIT_STOP);
     	}
-    	changeState(STATE_REPORT);
+    }
+    private void reportFruit(int reportIndex){
+    	iCurFruitType = winFruitArray.get(reportIndex);
+    	iCurSound     = getFruitSound(iCurFruitType);
     }
     private void checkNextReport(){
-    	// With zero or one report there is nothing to advance to, so the first report is the last
-    	// and it goes straight to waiting.
-    	if(iMaxReportTimes > 1){
-    		iCurReportTime++;
-    		if(iCurReportTime < iMaxReportTimes){
-    			if(GameSlotStrategy.isGoodLuck()){
-    				iCurSound = getFruitSound(GameSlotStrategy.getWinFruit(iCurReportTime+1));
-    			}else{
-    				iCurSound = getFruitSound(GameSlotStrategy.getWinFruit(iCurReportTime));
-    			}
-    		}else{
-    			changeState(STATE_WAIT_STOP);
-    		}
+    	// The last report, including a single one, goes straight to waiting.
+    	iCurReportTime++;
+    	if(iCurReportTime < iMaxReportTimes){
+    		reportFruit(iCurReportTime);
     	}else{
     		changeState(STATE_WAIT_STOP);
     	}
     }
     public void stop(){
     	winFruitArray.clear();
+    	iCurFruitType = NO_FRUIT;
     	changeState(STATE_NONE);
     	context.gameSence.gameSlotFruitManager.changeState(WrSlotFruitManager.STATE_WIN_SHOW);
     }
@@ -97,4 +103,18 @@
 			break;
 		}
     }
+    public boolean isReporting(){
+    	return iState == STATE_REPORT;
+    }
+    public int getCurReportFruit(){
+    	if(iState != STATE_REPORT)
+    		return NO_FRUIT;
+    	return iCurFruitType;
+    }
+    public int getReportIndex(){
+    	return iCurReportTime;
+    }
+    public int getReportCount(){
+    	return iMaxReportTimes;
+    }
 }
